The quiz question list only shows which answer is chosen by colour. For screen reader users the answer rows sound like plain clickable text. Nothing says that they form a single-choice set or which one is picked. The question title is not marked as a heading. The header image, which has no text alternative in the question data, is still offered as a focus stop. Answers should be announced as single-choice items with their checked state, the title should be a heading, and the image should be skipped. The visual styling must stay exactly as it is.

The adapter has two kinds of row. Position 0 is a header that binds the question title into `tvTitle` and, when `question.getImage()` is not empty, loads that image through a Fresco controller. Every later position is an option row. It sets the option title, attaches a click listener on `itemBinding.item` that calls `quizFragment.chooseOption(option.getId())`, and colours the row when `selectedOptionId >= 0`. The chosen row gets the `dark_periwinkle` background and white text. Every other row gets a white background and `dark_periwinkle` text.

That colour swap is the only thing that tells the chosen answer apart. Nothing in the bind sets any state an accessibility service can read. The `item` view is clickable, so TalkBack probably reads its text and offers "double tap to activate". The reader never learns that the rows are alternatives of one question, or that one of them is already the answer. A user who comes back to an answered question hears the same thing on every row. The header has the same gap. The title is read as ordinary text, so heading navigation cannot jump to the question. The image view gets no description, because the `Question` model offers nothing beyond the title and the image URI. It may therefore be announced as an unlabelled image.

I don't want to invent text for any of this. The file has no string resources of its own, and I would rather not hard-code English phrases. The platform already has localised wording for the ideas I need. A node whose class name is `RadioButton`, marked checkable and checked or unchecked, is read as a radio button with its checked state in the user's language. A heading flag is read as "heading". So the change gives each row the right semantics and lets the screen reader phrase them.

For the option rows I install an `AccessibilityDelegateCompat` on `itemBinding.item` through `ViewCompat.setAccessibilityDelegate`. I put it there because that view carries the click listener and is probably the focusable one. The delegate's `onInitializeAccessibilityNodeInfo` calls super first, so the click action and the text gathered from `tvTitle` stay as they are. It then sets the class name to `RadioButton`, marks the node checkable and sets checked from a local `isChosen` flag. A new delegate is installed on every bind, so a recycled holder never keeps the checked state of the option it showed before. I also call `setSelected(isChosen)` on the same view. This is the plain view state that state-list drawables and some services read, and it also has to be reset on every bind for the same recycling reason.

`isChosen` is computed as `selectedOptionId >= 0 && selectedOptionId == option.getId()`. Keeping the `>= 0` part matters. The field's contract says a negative value means "nothing selected", so an option whose id happened to equal the sentinel must not be reported as checked. I then let the existing colour branch test `isChosen` instead of repeating the id comparison. The outer `selectedOptionId >= 0` guard stays, so with no selection the rows are still left unstyled, exactly as now. The colouring and the announced state then come from one flag and cannot drift apart.

I considered a content description such as "option 2 of 3" on each row, built from `position - 1` and the options length. That would need a translatable string this file cannot add. RecyclerView also probably reports its own collection information for its children already. Setting collection item info by hand could clash with that and count the header as a row. I leave position announcements to the list itself.

For the header I call `ViewCompat.setAccessibilityHeading(binding.tvTitle, true)`, so the question text is exposed as a heading. I also call `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` on `binding.image`. I do this on every header bind, whether or not an image URI is present, because the bind runs before the image-present check. Giving the image the title as its description would only make the reader say the same sentence twice. The model has no alt text, so treating the image as decorative is the honest choice. The Fresco listener, the width bookkeeping in `maxImageWidth` and the minimum-height calculation are untouched. I change nothing about how the image looks or is sized.

Two examples with option ids 10, 11 and 12. First, `selectedOptionId` is -1. Today positions 1 to 3 show the three titles with no styling, and each is probably read as a plain actionable text. After the change the styling is the same: the outer guard is false, so neither colour branch runs. Each row is now announced as a radio button, not checked, and none is in the selected state. Second, `selectedOptionId` is 11. Position 2 maps to `options[1]`, which has id 11, so `isChosen` is true. That row gets the periwinkle background and white text as before, and is now announced as checked. Positions 1 and 3 get a white background and periwinkle text as before, and are announced as not checked.

The new code needs a few imports. `RadioButton` comes from `android.widget`. `AccessibilityDelegateCompat` and `ViewCompat` come from `androidx.core.view`, and `AccessibilityNodeInfoCompat` from `androidx.core.view.accessibility`. All of them are in the same AndroidX core library the file already uses for `ContextCompat`, so the dependencies stay the same. The constructor, the public fields and the click path into `quizFragment.chooseOption` stay as they are. `ListQuizFragment`, which builds the adapter with a question, a context, itself and a selected id, therefore compiles and behaves the same.

Two comments need updating. The class comment says only that `selectedOptionId` decides which row is drawn highlighted. It should also say that the same value decides the checked state reported to accessibility services. The field comment says a negative value leaves rows unstyled. It should add that every row is then reported as unchecked, so nobody later reads the negative case as "no accessibility state at all".

A test should bind each view type and check the node info it produces. For an option row, the class name should be the radio button class and the node should be checkable. Checked should be true only for the row whose option id equals a non-negative `selectedOptionId`. A negative value should give all rows unchecked and not selected. The test should then rebind the same holder with a different option and confirm that checked and selected follow the new option rather than the old one. For the header it should check that the title is a heading and the image is not important for accessibility, both with and without an image URI. The background and text colours should match today's values for both the selected and unselected cases.

@@ -3,7 +3,9 @@
  * title and an optional image, and every later position is one answer option. onCreateViewHolder
  * and onBindViewHolder both branch on getItemViewType, so each view type stays paired with its own
  * title or item binding in the shared holder. Tapping an option passes its id to the owning
- * QuizFragment, and selectedOptionId decides which option row is drawn highlighted.
+ * QuizFragment, and selectedOptionId decides which option row is drawn highlighted. The same value
+ * drives the accessibility state: option rows are exposed as single-choice radio items whose checked
+ * state matches the highlight, the question title is a heading, and the header image is decorative.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -14,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +47,9 @@
   public Question question;
   public Context context;
   /**
-   * A negative value leaves option rows unstyled. A non-negative value highlights the matching
-   * option and styles every other option as unselected.
+   * A negative value leaves option rows unstyled and reports every option as unchecked. A
+   * non-negative value highlights the matching option, reports it as checked, and styles every
+   * other option as unselected.
    */
   public long selectedOptionId;
   public QuizFragment quizFragment;
@@ -75,6 +82,12 @@
     if (getItemViewType(position) == 0) {
       final OptionTitleListBinding binding = holder.titleBinding;
       binding.tvTitle.setText(question.getTitle());
+      // The title is the question itself, so screen readers can jump to it as a heading.
+      ViewCompat.setAccessibilityHeading(binding.tvTitle, true);
+      // The question carries no text alternative for its image, so the image is skipped rather
+      // than announced without a label or as a repeat of the title.
+      ViewCompat.setImportantForAccessibility(
+          binding.image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
       if (!TextUtils.isEmpty(question.getImage())) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
             .setUri(ImageUtil.parseUri(question.getImage()))
@@ -110,6 +123,23 @@
       // shows options[1].
       final Option option = question.getOptions()[position - 1];
       holder.itemBinding.tvTitle.setText(option.getTitle());
+      // A negative selectedOptionId means nothing is chosen, so no option can match it.
+      final boolean isChosen = selectedOptionId >= 0 && selectedOptionId == option.getId();
+      // Set on every bind so a recycled row never keeps the state of the option it showed before.
+      holder.itemBinding.item.setSelected(isChosen);
+      ViewCompat.setAccessibilityDelegate(holder.itemBinding.item,
+          new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+              super.onInitializeAccessibilityNodeInfo(host, info);
+              // Options are alternatives of one question, so they read as radio buttons with the
+              // platform's own wording for the checked state.
+              info.setClassName(RadioButton.class.getName());
+              info.setCheckable(true);
+              info.setChecked(isChosen);
+            }
+          });
       holder.itemBinding.item.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -118,7 +148,7 @@
         }
       });
       if (selectedOptionId >= 0) {
-        if (selectedOptionId == option.getId()) {
+        if (isChosen) {
           holder.itemBinding.getRoot().setBackgroundResource(R.color.dark_periwinkle);
           holder.itemBinding.tvTitle.setTextColor(Color.WHITE);
         } else {
